The reprint tests check that a label range whose end page exceeds the piece count is refused, but only by reading the toast. Nothing shows that the refused click really printed nothing and recorded nothing. A screen could warn and still send pages to the printer, and the tests would pass. Also, no test prints the whole range starting from page one; only the single page 2 is covered. I would like the tests to confirm that a refused range leaves the printer and the print records untouched, and to cover a full-range reprint of a fetched waybill.

The first test fetches 6300001 and clicks print with pages 1 to 3. It then reads the latest toast at once and expects "结束页不能大于件数". After that it prints 2 to 2 and waits for a tagPrints row for 6300001 with StartIndex 2. The toast is the only evidence that the refusal happened. If the screen showed the warning and still went on to print or report, nothing in the test would notice.

The second gap is coverage. The range 1 to 3 is refused because 3 exceeds the piece count, and 2 to 2 is accepted, so the fetched waybill probably has two pieces. The only accepted print is the single page 2, which starts in the middle. No test prints a range that starts at page one and covers every piece, even though that is the ordinary reprint a user makes.

I have two things to measure against. The class already keeps `printed`, the size of `ZpBluetoothPrinter.PRINTED` taken in `printerReady` after the printer is connected. `NewWaybillTest.rows` counts server rows by bill and field, and the file already compares its result with `== 1`. A refused click should leave `PRINTED.size()` equal to `printed` and should leave no tagPrints row for that bill with the refused start page. I put both checks in one small helper, `assertNothingPrinted(bill, start)`, and call it right after each refused range.

For the row check I use `assertTrue` with a message and `== 0`, in the same form as the existing `== 1` comparisons. I avoid `assertEquals(0, ...)` because I have not checked whether `rows` returns a primitive or a boxed number. With a boxed number, the JUnit overloads could become ambiguous. The printer check is an `assertEquals(printed, PRINTED.size())` on two ints, and the file already reads `size()` as an int when it sets `printed`.

Is the immediate check sound? For the printer, the toast is read synchronously on the click. The existing comment already depends on the refusal happening during the click itself, so by the time the assertion runs, a refusing screen has finished deciding. The row check cannot confirm that a report is never sent later, but it can never fail spuriously: a bill that was never printed keeps zero rows. The check is one-sided but safe, and it catches a screen that reports synchronously or fast.

There is a catch with `printed` in the first test. Between `printerReady` and the refusal, the test opens the screen and makes three searches. None of these should print anything, so the page count should still equal `printed`. If opening the screen ever prints, this check will say so, which is also worth knowing.

For the full range I write a separate test instead of extending the first. Ordering is the reason. The server is started once for the whole class, so rows written by one test remain for the next. The first test now asserts that 6300001 has no StartIndex 1 row after the refusal. If another test printed 1 to 2 for that same bill and ran first, that assertion would break. So the new test puts its own waybill, 6300004, on the server through `BilledWaybillsTest.onServer(BilledWaybillsTest.waybill(6300004))`. I assume `waybill` gives every number the same piece count, so 6300004 probably also has two pieces.

The new test also makes the 1 to 3 refusal first and then prints 1 to 2 on the same screen. That pins a second behaviour: after a refusal, the screen still accepts a valid range for the same row. After the 1 to 2 click it waits for the tagPrints row for 6300004 with StartIndex 1. It also waits until `PRINTED.size()` has grown past `printed`. I use a wait rather than an immediate assertion because I do not know whether the printer list is filled before the report is sent.

I do not assert how many pages the two labels produce or what text they carry. The existing tests only check the stub and note text, so I have nothing to ground a label-content check on. I also do not test a start page greater than the end page, or a start page of zero. The screen probably handles those with some toast, but I do not know its text, and a guessed message would only make a wrong test.

Fetching now happens in two tests, each as a search followed by a wait for the listed row. I move it into a `fetch(screen, number)` helper that takes the number as an int. It calls the existing `search` with `String.valueOf(number)` and waits with the same "the fetched waybill" description, using `BilledWaybillsTest.listed`. The first test uses it for 6300001. The refused searches for 100003 and 6399999 still call `search` directly and wait for their toasts, so the comment on `search`, which tells callers to wait for a toast or a listed row, stays true.

Here is a worked example with the first test's bill. Today, printing 1 to 3 on 6300001 yields the toast, and the test goes straight on to 2 to 2. Under the new lines, the same click yields the toast, then `PRINTED.size()` must still equal `printed`, and `rows("tagPrints", "6300001", "StartIndex", "1")` must be 0. The 2 to 2 print and its StartIndex 2 wait are unchanged. For 6300004, the refusal is checked the same way, and then 1 to 2 must produce exactly one StartIndex 1 row and at least one new printed page.

The `@After` cleanup only forgets local bills. 6300004 is never uncommitted locally, so it needs no cleanup there. Its server row lives only for this class's run, like 6300001's.

Some comments need updating. The class header gains a sentence about the refusal checks and the third test. The comment on `printed` says it exists so that `printedSince` sees only this test's pages, so it should also say that the count shows a refused print added nothing. The comment above the 1 to 3 click in the first test gets a line about the new no-output check. No existing assertion is dropped or loosened. The toast, the StartIndex 2 record, the stub and the resubmit checks all stay as they are.

@@ -5,7 +5,9 @@
  * appear in the next. The first test searches by number, checks the refusals for another station's
  * number and for an unknown one, prints a label range and a stub, and resubmits an uncommitted
  * bill. The second reaches the screen through a freshly submitted waybill's new-label button and
- * has the consignor sign the consignment note.
+ * has the consignor sign the consignment note. The third prints a fetched waybill's whole label
+ * range from page one after a refused range. A refused range is checked to have sent no page to
+ * the printer and left no print record, not only to have shown its toast.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
@@ -54,7 +56,8 @@
 
     /**
      * Page count taken before the test, so printedSince looks only at the pages this test
-     * produced, whatever earlier tests left in the shared list.
+     * produced, whatever earlier tests left in the shared list. It also shows that a refused print
+     * added no page.
      */
     private int printed;
 
@@ -73,6 +76,22 @@
         screen.findViewById(R.id.btn_reprint).performClick();
     }
 
+    /** Searches for an own-station number and waits until the fetched waybill is listed. */
+    private static void fetch(ReprintActivity screen, int number) {
+        search(screen, String.valueOf(number));
+        TestSupport.waitFor("the fetched waybill", () -> BilledWaybillsTest.listed(screen, number));
+    }
+
+    /**
+     * Checks, right after a refused click, that no page reached the printer and that the server
+     * holds no print record for the bill starting at the refused start page.
+     */
+    private void assertNothingPrinted(int bill, String start) {
+        assertEquals(printed, ZpBluetoothPrinter.PRINTED.size());
+        assertTrue("no print record for " + bill + " from page " + start,
+                NewWaybillTest.rows("tagPrints", String.valueOf(bill), "StartIndex", start) == 0);
+    }
+
     @Test
     public void fetchesAnOwnStationWaybillPrintsALabelRangeAndTheStubAndResubmitsAnUncommittedOne() {
         // One waybill exists only on the server and one only locally as uncommitted, so a single
@@ -87,13 +106,14 @@
         TestSupport.waitForToast("只能增加本营业部的工单");
         search(screen, "6399999");
         TestSupport.waitForToast("无此单号信息");
-        search(screen, "6300001");
-        TestSupport.waitFor("the fetched waybill", () -> BilledWaybillsTest.listed(screen, 6300001));
+        fetch(screen, 6300001);
 
         // Pages 1 to 3 are refused because the end page exceeds the piece count; the toast is read
-        // at once without waiting, so this check must happen synchronously on the click.
+        // at once without waiting, so this check must happen synchronously on the click. The
+        // refusal must also leave the printer and the print records untouched.
         BilledWaybillsTest.printRange(screen, 6300001, "1", "3");
         assertEquals("结束页不能大于件数", ShadowToast.getTextOfLatestToast());
+        assertNothingPrinted(6300001, "1");
         BilledWaybillsTest.printRange(screen, 6300001, "2", "2");
         // The print record is matched on bill 6300001 with StartIndex 2, the start page just
         // printed.
@@ -105,6 +125,28 @@
         // success toast confirms the resubmit.
         NewWaybillTest.click(BilledWaybillsTest.tap(screen, 6300002), R.id.dialog_btn_cancel);
         TestSupport.waitForToast("提交订单成功");
+    }
+
+    @Test
+    public void printsTheWholeLabelRangeFromPageOneAfterARefusedRange() {
+        // A waybill of its own, so this test's StartIndex 1 record never meets the first test's
+        // check that 6300001 has none, whichever test runs first against the shared server.
+        BilledWaybillsTest.onServer(BilledWaybillsTest.waybill(6300004));
+        ReprintActivity screen = Robolectric.buildActivity(ReprintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReprintActivity.class)).setup().get();
+        fetch(screen, 6300004);
+
+        // The refusal comes first, so the valid range below also shows that a refused click
+        // leaves the row usable.
+        BilledWaybillsTest.printRange(screen, 6300004, "1", "3");
+        assertEquals("结束页不能大于件数", ShadowToast.getTextOfLatestToast());
+        assertNothingPrinted(6300004, "1");
+
+        // Pages 1 to 2 are every piece of the waybill; the print is recorded with StartIndex 1,
+        // the first page, and the labels reach the printer.
+        BilledWaybillsTest.printRange(screen, 6300004, "1", "2");
+        TestSupport.waitFor("the print record", () -> NewWaybillTest.rows("tagPrints", "6300004", "StartIndex", "1") == 1);
+        TestSupport.waitFor("the labels", () -> ZpBluetoothPrinter.PRINTED.size() > printed);
     }
 
     @Test
